Configuration values are checked late and unevenly. `validateProperties` only rejects unknown keys and trims values. A platform, environment or region value that is not in its lookup table, or a session timeout or refresh interval that is not a number, only fails when some reader happens to run, and only if it runs at all.

The two interval readers and the three flag readers each repeat the same parsing code, so they can drift apart. Bad values should fail during validation, with the same exceptions and messages as today. Each kind of value should be parsed in one place.

Properties reach this class in two steps. First `validateProperties` walks every key. It throws a `ConfigurationException` when a key is not in `allowedKeys` or its value is null, and otherwise writes the trimmed value back. After that, a group of static readers pull individual settings out: `readPlatform`, `readEnvironment`, `readRegion`, `readSessionTimeout`, `readRefreshInterval`, `readDebugFlag`, `readServerUrl`, `readOptOut` and `readEnabledFlag`. Validation looks only at key names and null values. Every other check on a value lives in a reader.

This means the point where a misconfiguration surfaces depends on the order of calls during setup, not on the configuration itself. Take an environment value that is not a key of `environmentMap`. It passes validation and throws from `lookupProperty` the first time `readEnvironment` runs. The first reader to run might be `readSessionTimeout`, because it calls `readEnvironment` as its guard. A non-numeric session timeout is not noticed at all until `readSessionTimeout` is called. If the refresh interval is never read on some path, a broken value for it is never reported.

The second weakness is duplication. `readSessionTimeout` and `readRefreshInterval` are the same twenty-odd lines with different `strings` indices. Each one checks the environment, gets the raw property, calls `Long.parseLong`, makes a dead `value == null` check on the boxed result, clamps anything below 3000 up to `3000L` with a debug log, and turns a `NumberFormatException` into a `ConfigurationException`. `readOptOut` and `readEnabledFlag` are also identical apart from their key, and `readDebugFlag` is the same code again returning a nullable `Boolean`. A bound or parsing fix made in one copy can easily be missed in the other.

I want validation to parse everything the readers will parse, using the same code, so a bad value fails inside `validateProperties`. Reusing the readers themselves matters here. The exception and message for each failure must stay exactly what callers get today: `strings[56] + name + strings[57] + lookup` for an unknown lookup value, and `strings[7]` or `strings[72]` for a bad interval. Calling the real readers, or a shared helper that the readers also use, guarantees that.

For the three lookup settings I simply call `readPlatform`, `readEnvironment` and `readRegion` at the end of `validateProperties`, after the trimming loop. Each one already either returns the raw value under its direct key or goes through `lookupProperty`, which throws on an unknown value. They have no side effects apart from that throw. The calls must come after the loop, because the trim is what makes the lookup succeed for a value with stray whitespace.

The intervals need more care. Calling `readSessionTimeout` during validation would also fire the clamping debug log, so a value of 1000 would log its message twice during startup. I split the work into two private helpers. `parseInterval` takes the key and the invalid-value message. It returns null when the property is absent, returns the parsed `Long` otherwise, and throws `ConfigurationException(invalidMessage)` on a `NumberFormatException`. `readInterval` wraps it with the existing policy: return null when `readEnvironment` is null, return null when nothing is set, raise values below the minimum to the minimum with the debug message, and otherwise return the value. `readSessionTimeout` becomes a call to `readInterval` with `strings[9]`, `strings[8]` and `strings[7]`. `readRefreshInterval` becomes the same call with `strings[70]`, `strings[71]` and `strings[72]`. Those are the same key, clamp-message and error-message indices each method uses today, so nothing about which text appears where changes.

Validation calls `parseInterval` directly, and only when `readEnvironment` returns non-null. That guard is deliberate. Today an interval set without an environment is ignored outright, even if it is garbage, and I do not want validation to start rejecting configurations that work. Checking it anyway would be a second behaviour change the task does not ask for.

The 3000 bound now appears once, as a private `MIN_INTERVAL_MILLIS` constant next to `logTag`. Comparing against a `long` constant and returning it from a method typed `Long` relies on unboxing and autoboxing, which the old code already did with `value < 3000` and `value = 3000L`. The dead null check after `parseLong` goes away, because `parseInterval` returns null only for an absent property.

For the flags I add a private `readBoolean` that returns `Boolean.valueOf(str)`, or null when the key is unset. `readDebugFlag` returns it directly. `readOptOut` and `readEnabledFlag` return `Boolean.TRUE.equals(...)` on it, which is false for both null and a false value. That matches the old `false` default and the old `booleanValue()` result. I leave `Boolean.valueOf` lenient, so anything other than a case-insensitive "true" still reads as false. Making flags strict would mean inventing a new error message and rejecting values that work today. `readServerUrl` is already a single line and stays as it is.

Here is one example. A configuration has the environment key at `strings[64]` set to a value in `environmentMap`, and the key at `strings[9]` set to "abc". Today `validateProperties` returns normally and the failure appears later, from `readSessionTimeout`, as `ConfigurationException(strings[7])`. With the new code, `validateProperties` throws that same exception with the same message while the SDK is being configured.

A second example uses the same environment with the session timeout set to " 1000 ". Validation trims it to "1000" and `parseInterval` accepts it without logging. Later `readSessionTimeout` returns 3000 and logs `strings[8]` once, exactly as today. If the environment key is absent, both old and new code ignore the timeout, and validation does not look at it.

The edge cases are covered by keeping the readers' existing branches. A direct key such as `strings[68]` still returns its raw value unchecked, because `readPlatform` short-circuits before `lookupProperty`. The same goes for the direct environment and region keys. A negative interval still parses and is raised to the minimum. Only `validateProperties` itself gains new failure cases, and they are all `ConfigurationException`, the type it already throws for an unknown key. Its callers probably already treat that exception as fatal configuration, though that is worth confirming at the call site in the initializer.

Tests should pin down several things: that `validateProperties` now throws for an unmapped environment, platform or region value and for a non-numeric interval when an environment is set; that it does not throw for a non-numeric interval when no environment is set; that both intervals still come back as 3000 for small values and unchanged for larger ones; and that the three flags still return null, false or true as before, including for an unset key and for a non-"true" string.

@@ -36,6 +36,12 @@
     private final boolean debugMode;
 
     private final static String logTag = SdkController.class.getSimpleName();
+
+    /**
+     * Smallest session timeout or refresh interval, in milliseconds, that a configuration may set.
+     * Smaller values are raised to this one.
+     */
+    private final static long MIN_INTERVAL_MILLIS = 3000L;
 
     public SdkController(ExperimentManager store, EventReportingClient callback, ConfigContext settings, Context appContext, String appKey, StateHolder primaryStateHolder, StateHolder secondaryStateHolder, ApptimizeOptions options, Properties properties, boolean debugMode)
     {
@@ -469,6 +475,18 @@
             /* Trim leading/trailing whitespace. */
             properties.setProperty(key, value.trim());
         }
+
+        /*
+         * Parse every value that is read later, so that a misconfigured value is reported here,
+         * while the SDK is being set up, rather than by whichever call happens to read it first.
+         */
+        readPlatform(properties);
+        final String environment = readEnvironment(properties);
+        readRegion(properties);
+        if (environment != null) {
+            parseInterval(properties, strings[9], strings[7]);
+            parseInterval(properties, strings[70], strings[72]);
+        }
     }
 
     public static String readPlatform(Properties properties)
@@ -508,86 +526,82 @@
 
     public static Long readSessionTimeout(Properties properties)
     {
-        /* Ignore the set timeout if no environment is configured. */
-        if (SdkController.readEnvironment(properties) == null) {
-            return null;
-        }
-
-        final String str = properties.getProperty(strings[9]);
-        if (str == null) {
-            return null;
-        }
-        try {
-            Long value = Long.parseLong(str);
-            if (value == null) {
-                return null;
-            }
-            if (value < 3000) {
-                value = 3000L;
-                ApptimizeLog.debug(logTag, strings[8]);
-            }
-            return value;
-        } catch (NumberFormatException ex) {
-            throw new ConfigurationException(strings[7]);
-        }
+        return readInterval(properties, strings[9], strings[8], strings[7]);
     }
 
     public static Long readRefreshInterval(Properties properties)
+    {
+        return readInterval(properties, strings[70], strings[71], strings[72]);
+    }
+
+    /**
+     * Reads a session timeout or refresh interval in milliseconds. The value is ignored if no environment is
+     * configured, and values below {@link #MIN_INTERVAL_MILLIS} are raised to it.
+     */
+    private static Long readInterval(Properties properties, String key, String raisedMessage, String invalidMessage)
     {
         /* Ignore the set interval if no environment is configured. */
         if (SdkController.readEnvironment(properties) == null) {
             return null;
         }
 
-        final String str = properties.getProperty(strings[70]);
+        final Long value = parseInterval(properties, key, invalidMessage);
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_INTERVAL_MILLIS) {
+            ApptimizeLog.debug(logTag, raisedMessage);
+            return MIN_INTERVAL_MILLIS;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an interval without applying the lower bound or logging, so that validation can check it quietly.
+     */
+    private static Long parseInterval(Properties properties, String key, String invalidMessage)
+    {
+        final String str = properties.getProperty(key);
         if (str == null) {
             return null;
         }
         try {
-            Long value = Long.parseLong(str);
-            if (value == null) {
-                return null;
-            }
-            if (value < 3000) {
-                value = 3000L;
-                ApptimizeLog.debug(logTag, strings[71]);
-            }
-            return value;
+            return Long.valueOf(Long.parseLong(str));
         } catch (NumberFormatException ex) {
-            throw new ConfigurationException(strings[72]);
+            throw new ConfigurationException(invalidMessage);
         }
     }
 
     public static Boolean readDebugFlag(Properties properties)
     {
-        final String str = properties.getProperty(strings[11]);
+        return readBoolean(properties, strings[11]);
+    }
+
+    public static String readServerUrl(Properties properties)
+    {
+        return properties.getProperty(strings[0]);
+    }
+
+    public static boolean readOptOut(Properties properties)
+    {
+        return Boolean.TRUE.equals(readBoolean(properties, strings[10]));
+    }
+
+    public static boolean readEnabledFlag(Properties properties)
+    {
+        return Boolean.TRUE.equals(readBoolean(properties, strings[73]));
+    }
+
+    /**
+     * Reads a flag, or null if it is not set. Any value other than "true" (ignoring case) reads as false.
+     */
+    private static Boolean readBoolean(Properties properties, String key)
+    {
+        final String str = properties.getProperty(key);
         if (str != null) {
             return Boolean.valueOf(str);
         }
         return null;
-    }
-
-    public static String readServerUrl(Properties properties)
-    {
-        return properties.getProperty(strings[0]);
-    }
-
-    public static boolean readOptOut(Properties properties)
-    {
-        final String str = properties.getProperty(strings[10]);
-        if (str != null) {
-            return Boolean.valueOf(str).booleanValue();
-        }
-        return false;
-    }
-
-    public static boolean readEnabledFlag(Properties properties)
-    {
-        final String str = properties.getProperty(strings[73]);
-        if (str != null) {
-            return Boolean.valueOf(str).booleanValue();
-        }
-        return false;
     }
 
     public void initializeStores()
